The fragment base can only ever inject one screen. Both attach paths cast `this` straight to the single trip screen and assign its navigator. Any other fragment that extends the base crashes on first attach with a bare ClassCastException, which says nothing about what went wrong. The same injection code is also copied into both attach overloads.

Other screens should be able to extend the base and receive their own dependencies from the fragment component. The single trip screen must keep working exactly as today. A subclass that provides no injection should fail with a clear message that names its class.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same four lines. If `injected` is false they set it to true, cast `generatedComponent()` to `FragmentScopeComponent`, take `provider.get()`, cast the result to `EventTag`, and store it in `((SingleTripFragment) this).navigator`. The class is declared abstract and generic over the binding type, so it is clearly meant to be extended. In practice only `SingleTripFragment` can extend it, because the cast to that concrete class is hard-coded into the base. The header comment states this openly: any other subclass fails with ClassCastException.

Two problems come from this. The first is reach. Another screen that wants Hilt wiring through this base cannot use it at all, and cannot supply its own injection, because both `onAttach` overloads are final. The second is the quality of the failure. The exception a second subclass gets is a raw cast failure inside `onAttach`. It points at a line in the base class and gives no hint that the real fix is to supply injection for the new subclass. The duplication between the overloads adds a third, smaller cost: any change to how injection works has to be made twice and kept in step.

I want one final method, `inject()`, that both overloads call after `initializeComponentContext()`. It owns the `injected` guard, fetches the component once with the same cast to `FragmentScopeComponent`, and passes it to a protected, overridable `injectMembers(FragmentScopeComponent)`. A new subclass overrides `injectMembers` and pulls what it needs from the component. The attach sequence stays in the base, final and unchanged, so the context-wrapping and retained-fragment checks cannot be bypassed.

The default body of `injectMembers` keeps today's behaviour for the existing screen. If `this instanceof SingleTripFragment`, it assigns `navigator` from `component.provider.get()` with the same `EventTag` cast as now. Otherwise it throws an IllegalStateException whose message names `getClass().getName()` and says the subclass must override `injectMembers`. `SingleTripFragment` is a Kotlin class that extends the base without overriding anything related to this. It keeps compiling and keeps getting its navigator through the same provider at the same point in attach. The only observable difference is for subclasses that never worked: they get a clear IllegalStateException instead of a ClassCastException.

I considered two alternatives. One is to make `injectMembers` abstract. That forces every subclass, including `SingleTripFragment`, to implement it, and I don't want to change that screen here. The other is to leave the overloads non-final so subclasses can override `onAttach`. That would let subclasses skip `initializeComponentContext()` or the `Preconditions.checkState` against a second activity, which are the parts the base exists to guarantee. A protected hook that receives an already built component is narrower. It keeps ordering and one-time semantics in the base and opens only the part that really differs per screen.

The order of the guard stays the same on purpose. Today `injected` is set to true before the provider is read. If the provider throws, a later attach does not retry. I keep that order inside `inject()`, so a failing `injectMembers` also marks the fragment as injected, exactly as a failing `provider.get()` does today. Changing the retry behaviour would be a separate decision. Tying it to this refactor would alter outcomes for the existing screen.

Double attach is the main edge case. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity, so both overloads run in one attach. Under the present lines, the first one through sets `injected` and assigns `navigator`, and the second skips. Under the new lines, the first call to `inject()` does the same and the second returns at the guard, so `injectMembers` runs exactly once. Overriding subclasses inherit that guarantee without doing anything.

Two examples make the difference concrete. For `SingleTripFragment` attached to an activity, the present code ends with `injected` true and `navigator` set to the `EventTag` from the provider. The new code ends in the same state, with one call to `provider.get()`. Now take a second subclass that does not override anything. Today its first attach throws ClassCastException from the cast to `SingleTripFragment`. With the new lines it throws IllegalStateException, and the message starts with that subclass's fully qualified class name followed by the advice to override `injectMembers`. If that subclass does override the hook, attach completes and the override receives the same `FragmentScopeComponent` instance that `generatedComponent()` returns.

The header comment and the `injected` field need updating with the code. The header currently says that a subclass other than `SingleTripFragment` fails with ClassCastException, which will no longer be true. It should describe the hook, the default for the single trip screen, and the IllegalStateException for subclasses that supply nothing. The `injected` field gains a short comment saying it guards the one call to `injectMembers` shared by both attach overloads. Everything else stays as it is: `generatedComponent`, `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `initializeComponentContext`.

Tests should pin down four things. First, attaching `SingleTripFragment` sets `navigator` from the component's provider. Second, invoking both `onAttach` overloads on one fragment calls `injectMembers` once, which an overriding test subclass can count. Third, a subclass that does not override the hook gets IllegalStateException on attach, with its own class name in the message. Fourth, an overriding subclass receives a non-null component, and `injected` is true afterwards.

One compatibility point probably still needs checking. Adding a protected open method to a base class can clash with a subclass that already declares a function of the same name and parameter type without `override`. `SingleTripFragment` most likely has no member called `injectMembers` taking a `FragmentScopeComponent`, but that is worth a quick search before merging.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for fragments: it creates one FragmentComponentManager lazily, wraps the host context
  * once for injection, and injects on the first attach. Both onAttach overloads run
- * initializeComponentContext and then, guarded by injected, fill SingleTripFragment.navigator from
- * the component's provider. A subclass other than SingleTripFragment therefore fails with
- * ClassCastException. getContext and onGetLayoutInflater hand out the wrapped context.
+ * initializeComponentContext and then inject, which, guarded by injected, hands the fragment
+ * component to injectMembers exactly once. Subclasses override injectMembers to pull their own
+ * dependencies from the component. The default fills SingleTripFragment.navigator from the
+ * component's provider and throws IllegalStateException, naming the class, for any other subclass
+ * that does not override it. getContext and onGetLayoutInflater hand out the wrapped context.
  */
 package app.trip4;
 
@@ -40,16 +42,17 @@
 	 */
 	public boolean contextRetrieved;
 	public final Object componentLock = new Object();
+	/**
+	 * Guards the single call to injectMembers shared by both onAttach overloads; set before the
+	 * hook runs, so a failing hook is not retried on a later attach.
+	 */
 	public boolean injected = false;
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			((SingleTripFragment) this).navigator = (EventTag) ((FragmentScopeComponent) generatedComponent()).provider.get();
-		}
+		inject();
 	}
 
 	@Override
@@ -60,10 +63,7 @@
 				componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			((SingleTripFragment) this).navigator = (EventTag) ((FragmentScopeComponent) generatedComponent()).provider.get();
-		}
+		inject();
 	}
 
 	@Override
@@ -107,4 +107,28 @@
 			contextRetrieved = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
+
+	/**
+	 * Runs injectMembers once per fragment instance, however many attach callbacks arrive.
+	 */
+	public final void inject() {
+		if (!injected) {
+			injected = true;
+			injectMembers((FragmentScopeComponent) generatedComponent());
+		}
+	}
+
+	/**
+	 * Fills this fragment's dependencies from the fragment component. Subclasses other than
+	 * SingleTripFragment must override this; the default only knows SingleTripFragment.navigator.
+	 */
+	protected void injectMembers(FragmentScopeComponent component) {
+		if (this instanceof SingleTripFragment) {
+			((SingleTripFragment) this).navigator = (EventTag) component.provider.get();
+			return;
+		}
+		throw new IllegalStateException(
+				getClass().getName() + " extends HiltFragmentBase but does not override injectMembers; "
+						+ "only SingleTripFragment is injected by default.");
+	}
 }
